The timeout check on a data-point subscription gives up after a single missed answer. When a command or its reply is lost once, the caller goes straight to its timeout handling, and there is no supported way to try again first. Callers should be able to ask for a number of retries: after each wait that runs out, they are told which attempt it is so that they can send again, and only when the last wait also passes does the timeout fire. Resetting a running check should bring back the full number of retries. Existing timeout checks must behave exactly as before.

Right now checkTimeout stores a callback and a duration, launches a job that waits once, and then invokes the callback and sets timeoutListener to null. A data point is an exchange with a device, and one lost message is probably the most ordinary failure there is. The class has no notion of a second chance, so a single silent period is always treated as final.

A caller might try to build the retry by hand, by starting the check again from inside its own timeout callback. That does not work. The nested call stores a new timeoutListener and launches a new job, but when the callback returns, the very next statement clears timeoutListener. The second wait then ends with nothing to invoke, and the caller never learns that the retry failed too. So the retry has to live where the timer lives.

The obvious move is to give checkTimeout more parameters, but its signature makes that awkward. BaseIpcViewModel calls it as iotSwitchDP?.checkTimeout { ... }, so the timeout callback has to stay last for the trailing lambda to bind to it. Anyone passing duration and callback by position, as resetTimeout itself does, needs the callback to stay second. No new parameter satisfies both. Options on the constructor would have a similar ordering problem with its lambda parameters, and they would tie the retry policy to the subscription when it really belongs to one particular command.

So I add a separate entry point, checkTimeoutWithRetry, taking the duration, the number of retries, a retry callback that receives the attempt number, and the timeout callback in last place. Both public functions hand over to a private startTimeout, and checkTimeout passes zero retries and no retry callback. With zero retries the new loop has no iterations, so a plain check goes directly to the same single delay, the same log texts and the same callback as today.

Take a duration of 3000 ms. Under the present code, checkTimeout(3000) fires the timeout about 3000 ms after the start and then forgets the callback. With two retries under the new code, the retry callback gets attempt 1 at about 3000 ms and attempt 2 at about 6000 ms, and the timeout fires at about 9000 ms. The number of waits is therefore always one more than the number of retries, which I state in the doc comment because it is easy to misread. A zero or negative count simply gives one wait.

resetTimeout has to follow, otherwise it would quietly turn a retrying check into a plain one. It currently calls checkTimeout with the stored duration and callback, so I store the retry count and the retry callback next to those and pass all four on. Resetting restores the full count, because a reset means the device has shown life and the earlier misses no longer matter. If the example above is reset at 4000 ms, attempt 1 comes again at about 7000 ms and the timeout moves to about 13000 ms. A plain checkTimeout after a retrying one overwrites both stored values, so no old retry leaks into it.

The loop goes before the try block, not inside it. The check on XCTimeoutException lets only the timeout itself through, so an exception thrown by a retry callback inside the try would probably vanish and take the timer with it. Outside, it leaves the coroutine as an ordinary failure, as one from the timeout callback does. Cancelling during an early wait ends the job at that delay, so neither callback runs. The same holds when the retry callback itself stops or resets the check, as long as the duration is positive, since the next delay then notices the cancellation.

Once the timeout has fired, I clear the retry callback together with the timeout callback, so that a finished check holds on to neither. I keep the present order of invoking first and clearing afterwards. Restarting from within the timeout callback therefore remains as limited as it is now; changing that would alter existing results and is a separate question.

Tests with a virtual clock on the main dispatcher should pin down the sequence 1, 2, timeout for two retries, with the timeout fired exactly once. They should also cover a reset after the first attempt starting again at attempt 1, a stop between attempts silencing both callbacks, and a plain check that follows a retrying one firing after a single wait. The comments that describe the timer as single-shot and tied to checkTimeout need to match the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
- * Holds one device data-point subscription with its listeners, plus an optional one-shot timer
+ * Holds one device data-point subscription with its listeners, plus an optional timeout timer
  * that runs on the main thread. checkTimeout starts the timer and stores the callback and
- * duration. resetTimeout starts it again with those stored values, and stopTimeoutCheck only
- * cancels it. Once the delay runs out, the callback fires and is cleared, so resetTimeout does
- * nothing until checkTimeout is called again.
+ * duration. checkTimeoutWithRetry also stores a retry callback, which runs after each missed
+ * delay until the retries are used up. resetTimeout starts the timer again with the stored values
+ * and the full number of retries, and stopTimeoutCheck only cancels it. Once the last delay runs
+ * out, the timeout callback fires and both callbacks are cleared, so resetTimeout does nothing
+ * until a new check is started.
  */
 package com.minotia.linklemopro.utils
 
@@ -26,24 +28,58 @@
     private val scope = MainScope()
 
     /**
-     * Default duration in milliseconds; each checkTimeout call replaces it, and resetTimeout
+     * Default duration in milliseconds; each newly started check replaces it, and resetTimeout
      * reuses it.
      */
     private var timeout: Long = 10000
     private var timeoutJob: Job? = null
     private var timeoutListener: (() -> Unit)? = null
 
+    // Retry settings of the current check; a plain checkTimeout sets them to 0 and null.
+    private var retries: Int = 0
+    private var retryListener: ((attempt: Int) -> Unit)? = null
+
     /*
         数据超时检测
      */
     fun checkTimeout(timeoutMs: Long = 10000, timeout: () -> Unit) {
+        startTimeout(timeoutMs, 0, null, timeout)
+    }
+
+    /**
+     * Like checkTimeout, but calls onRetry with the attempt number (from 1) after each of the
+     * first [retries] delays, so the caller can send its command again. The timer goes on by
+     * itself; timeout fires after one more delay, that is after retries + 1 delays in total.
+     */
+    fun checkTimeoutWithRetry(
+        timeoutMs: Long = 10000,
+        retries: Int,
+        onRetry: (attempt: Int) -> Unit,
+        timeout: () -> Unit
+    ) {
+        startTimeout(timeoutMs, retries, onRetry, timeout)
+    }
+
+    private fun startTimeout(
+        timeoutMs: Long,
+        retries: Int,
+        onRetry: ((attempt: Int) -> Unit)?,
+        timeout: () -> Unit
+    ) {
         "checkTimeout start".logE("msg")
         this.timeoutListener = timeout
         this.timeout = timeoutMs
-        // Cancelling the previous job first keeps at most one timer per instance, so calling
-        // checkTimeout again restarts the countdown.
+        this.retries = retries
+        this.retryListener = onRetry
+        // Cancelling the previous job first keeps at most one timer per instance, so starting
+        // another check restarts the countdown.
         timeoutJob?.cancel()
         timeoutJob = scope.launch {
+            // Outside the try, so that an exception from onRetry is not swallowed below.
+            for (attempt in 1..retries) {
+                delay(timeoutMs)
+                onRetry?.invoke(attempt)
+            }
             try {
                 delay(timeoutMs)
                 "checkTimeout end".logE("msg")
@@ -54,6 +90,7 @@
                 if (e is XCTimeoutException) {
                     this@DpConfig.timeoutListener?.invoke()
                     this@DpConfig.timeoutListener = null
+                    this@DpConfig.retryListener = null
                 }
             }
         }
@@ -63,7 +100,7 @@
     fun resetTimeout() {
         timeoutJob?.cancel()
         timeoutListener?.let {
-            checkTimeout(timeout, it)
+            startTimeout(timeout, retries, retryListener, it)
         }
     }
 
